Infection bramble stems track which of their six sides touch other bramble, flower or sprout blocks, but the block still takes up a full cube. Its selection outline and ray hits cover the whole block, even when the bramble is only a thin stem running straight up. The bramble's outline should follow its connections, the way chorus-like stems do: a small central knot, plus an arm toward each connected side. If the block has any collision, that should follow the same shape. Existing states, placement and growth must keep working unchanged.

The bramble block has six boolean properties, NORTH, EAST, SOUTH, WEST, UP and DOWN. They are filled in by getStateWithConnections when a bramble is placed or grown, and kept current by updateShape for the one side that changed. So every state already knows exactly which neighbours it joins. Nothing in the class turns that knowledge into geometry, though. There is no getShape override, so the block inherits the default full-cube shape.

In practice, a straight vertical run of bramble left behind by a growing flower draws a full 16-pixel selection box on every segment. Clicks aimed past the stem at a block behind it land on the bramble instead. The connection flags otherwise only drive the model. The outline is the part that should match them.

What I want is a pipe-style shape. A centred core is always present, and an arm reaches to the block face on each side whose connection flag is true. I take the stem as six pixels thick, from 5 to 11 on each axis. The core is Block.box(5, 5, 5, 11, 11, 11). Each arm fills the gap between the core and one face: DOWN covers y 0 to 5, UP covers y 11 to 16, NORTH covers z 0 to 5, and so on for the other sides. An isolated segment with no flags set ends up as just the core. That is a reasonable small target and never an empty shape, so it can still be selected and broken.

Building the shape on every getShape call would mean up to six Shapes.or operations per query. Outline queries are frequent, so that cost is not worth paying. There are only six flags, which gives 64 combinations. I precompute all of them once into a static array indexed by a bitmask. For each mask, a helper starts from the core, ORs in the arm for every direction whose bit is set, and stores the optimized result. At query time I compute the mask from the state and index the array.

For the bit numbering I use Direction.ordinal(). The class already iterates Direction.values() in getStateWithConnections, and ordinals run from 0 to 5, so one left shift per direction fits cleanly into a six-bit mask. The lookup goes through the existing connection(direction) helper, and the table builder and the lookup use the same ordinal bits, so they cannot disagree about which bit means which side.

Another option would be a VoxelShape cache keyed on BlockState, built lazily. The static table is simpler. It is thread-safe without synchronisation because it is fully built during class initialisation. It also needs no map. Static initialisation order matters here: the core shape field is declared before the table field, and the table builder only reads the core plus freshly built arm boxes. So the core is already assigned when the builder runs.

The per-side arm helper uses a switch over Direction with one case per constant and no default, in the same style as connection(). Inside such a switch, the labels NORTH, UP and the rest resolve to the enum constants, not to the static BooleanProperty fields of the same names. The existing connection() method already relies on this.

For the override, the other overrides in this class (updateShape, getFluidState, isRandomlyTicking, randomTick) are declared public. I declare getShape(BlockState, BlockGetter, BlockPos, CollisionContext) public as well. That is valid whether the base method is public or protected on this platform version, because widening access on an override is allowed. It needs three new imports from net.minecraft.world.phys.shapes: CollisionContext, Shapes and VoxelShape. Block.box is a static on Block, which this class extends, so no import is needed for it.

There is a side effect a caller can notice. The default collision shape in the block behaviour is derived from getShape whenever the block has collision. The bramble is registered through ModBlockProperties.delicatePlant, which is probably a no-collision property set, so entities most likely still pass through it. If it does collide, players will now only bump into the stem and its arms rather than a full cube. That is the intended outcome, and I say so in the task. I leave occlusion and light handling alone. The task does not ask for them, and their behaviour depends on properties configured elsewhere.

Nothing about stored state changes. The properties, their defaults and createBlockStateDefinition stay exactly as they are, so saved worlds and the flower's calls keep working. The flower builds bramble states from defaultBlockState with PERSISTENT, DISTANCE and WATERLOGGED set, then passes them through getStateWithConnections. It gets the same states as today, and those states simply report a different outline. updateShape still only flips the flag for the changed side. Its comment gains a note that the outline follows the new flag. The class Javadoc gains a sentence saying the block's outline is shaped by its connections.

Here are two worked examples. First, take a segment in the middle of a vertical run, with UP and DOWN true and the other four false. The mask is 1 << DOWN.ordinal() | 1 << UP.ordinal(), which is 0b000011, or 3. Today it reports a cube from 0 to 16 on every axis. With the new lines it reports the core joined to both vertical arms: a column spanning x and z 5 to 11 and y 0 to 16. Second, take a freshly placed bramble with no neighbours. All flags are false, so the mask is 0. Today that is again a full cube. Afterwards it is only the core, from 5 to 11 on all three axes.

A state with all six flags set gives mask 63, the last table entry. It yields a plus-shaped cross that touches all six faces but leaves the block's twelve edge regions empty. Waterlogging does not affect the shape, because WATERLOGGED is not part of the mask. The water source from getFluidState is rendered and handled independently of the outline anyway.

A test should check three things. Mask 0 maps to exactly the core's bounds. Each single-direction state extends the bounds to exactly one face: for example, EAST alone gives a maximum x of 1.0 and keeps a minimum x of 5/16. And the table has 64 non-empty entries. It is also worth asserting that two states differing only in DISTANCE or PERSISTENT return the identical shape instance, which confirms that only the connection flags feed the lookup.

@@ -19,6 +19,9 @@
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -27,6 +30,8 @@
  * as it grows from its sprout. {@link #DISTANCE} counts segments from the sprout (the flower
  * stops at 7); the six direction flags connect it to neighbouring bramble, flower and sprout
  * blocks. Brambles that are not {@link #PERSISTENT} wither without incubator support.
+ * The outline follows the connections: a small central knot with an arm toward each
+ * connected side, instead of a full cube.
  */
 public class InfectionBrambleBlock extends Block implements SimpleWaterloggedBlock {
     /**
@@ -44,6 +49,16 @@
     public static final BooleanProperty WEST = BlockStateProperties.WEST;
     public static final BooleanProperty UP = BlockStateProperties.UP;
     public static final BooleanProperty DOWN = BlockStateProperties.DOWN;
+
+    /**
+     * Central knot present in every shape; the stem is six pixels thick.
+     */
+    private static final VoxelShape CORE = Block.box(5.0D, 5.0D, 5.0D, 11.0D, 11.0D, 11.0D);
+    /**
+     * One shape per combination of connection flags, indexed by {@link #shapeIndex(BlockState)}.
+     * Built once here so outline queries only look the shape up.
+     */
+    private static final VoxelShape[] SHAPES = makeShapes();
 
     public InfectionBrambleBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -71,11 +86,49 @@
         };
     }
 
+    /** Arm reaching from the core to the face on side {@code direction}. */
+    private static VoxelShape arm(Direction direction) {
+        return switch (direction) {
+            case DOWN -> Block.box(5.0D, 0.0D, 5.0D, 11.0D, 5.0D, 11.0D);
+            case UP -> Block.box(5.0D, 11.0D, 5.0D, 11.0D, 16.0D, 11.0D);
+            case NORTH -> Block.box(5.0D, 5.0D, 0.0D, 11.0D, 11.0D, 5.0D);
+            case SOUTH -> Block.box(5.0D, 5.0D, 11.0D, 11.0D, 11.0D, 16.0D);
+            case WEST -> Block.box(0.0D, 5.0D, 5.0D, 5.0D, 11.0D, 11.0D);
+            case EAST -> Block.box(11.0D, 5.0D, 5.0D, 16.0D, 11.0D, 11.0D);
+        };
+    }
+
+    private static VoxelShape[] makeShapes() {
+        // Six flags give 64 combinations; bit n is the direction with ordinal n.
+        VoxelShape[] shapes = new VoxelShape[1 << 6];
+        for (int mask = 0; mask < shapes.length; mask++) {
+            VoxelShape shape = CORE;
+            for (Direction direction : Direction.values()) {
+                if ((mask & (1 << direction.ordinal())) != 0) {
+                    shape = Shapes.or(shape, arm(direction));
+                }
+            }
+            shapes[mask] = shape.optimize();
+        }
+        return shapes;
+    }
+
     private static boolean connectsTo(BlockState neighbor) {
         // Connects only to the three bramble parts, never to solid blocks or other plants.
         return neighbor.is(ModBlocks.INFECTION_BRAMBLE.get())
                 || neighbor.is(ModBlocks.INFECTION_BRAMBLE_FLOWER.get())
                 || neighbor.is(ModBlocks.INFECTION_BRAMBLE_SPROUT.get());
+    }
+
+    /** Bitmask of the connection flags of {@code state}, using the same bits as {@link #makeShapes()}. */
+    private static int shapeIndex(BlockState state) {
+        int mask = 0;
+        for (Direction direction : Direction.values()) {
+            if (state.getValue(connection(direction))) {
+                mask |= 1 << direction.ordinal();
+            }
+        }
+        return mask;
     }
 
     /** {@code state} with every connection flag set from the blocks around {@code pos}. */
@@ -102,7 +155,8 @@
         if (state.getValue(WATERLOGGED)) {
             level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
         }
-        // Only the flag for the side that changed is updated; the other five stay.
+        // Only the flag for the side that changed is updated; the other five stay. The outline
+        // follows the new flag through getShape.
         return state.setValue(connection(direction), connectsTo(neighborState));
     }
 
@@ -110,6 +164,12 @@
     public FluidState getFluidState(BlockState state) {
         // A waterlogged bramble holds a still water source.
         return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
+    public VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        // Core plus one arm per connected side; collision, if the block has any, follows this too.
+        return SHAPES[shapeIndex(state)];
     }
 
     @Override
